The loan request owner info layout spells out the same card container twice, once around the owner and vehicle details and once around the birth date field. Corner radius, card colour, width and inner padding are all repeated, so a change to one card can easily miss the other. The bottom button has a similar problem: its equal space above and below comes from two separate spacers. Describe each of these in one place, so the two cards cannot drift apart and the layout is easier to read. The screen must look and behave exactly as it does now.

The layout has two white-space-heavy blocks that start with the same eleven lines of code: a `Card` with `Modifier.fillMaxWidth()`, `RoundedCornerShape(24.dp)` and `CardDefaults.cardColors(containerColor = appColors.surfaceCard)`, and directly inside it a `Column` with `Modifier.padding(16.dp)`, `Alignment.Start` and `Arrangement.Top`. The first block holds `DetailsInfoTitle` and the five `DetailsItemTitleValue` rows. The second holds only `InputFieldTrailIconMelnoTia`. Nothing in the two containers differs except what they contain.

That repetition is the real weakness. The two cards are meant to read as one visual family, but nothing in the code says so. Somebody who changes the corner radius from 24dp to 16dp in the details card gets a screen where the birth date card still has 24dp corners, and the compiler has no opinion about it. The same goes for the container colour and the inner padding.

It also costs readability. The rows sit one level deeper than they need to, and a reader has to compare the two container blocks by eye to learn that they are identical. With a name for the container, each call site says only what it puts into the card.

So I want one private composable, `LoanRequestOwnerInfoCard`, which owns the `Card` and the padded `Column` and takes the content as a slot. The slot is typed `@Composable ColumnScope.() -> Unit`, because the content is placed inside a `Column` today and should keep that receiver. This needs an import of `ColumnScope`, which lives in the same foundation layout package as `Column`.

I considered sharing only the values, for example a constant for the shape and another for the padding. That would stop the numbers from diverging, but both call sites would still repeat the `Card` and `Column` nesting, and a new property such as a border would again have to be added twice. A slot composable covers the structure as well as the numbers, and it is the ordinary Compose way to share a container.

I also considered giving the helper a title parameter, since the first card opens with `DetailsInfoTitle`. The second card has no title, so the parameter would have to be optional and would serve one caller. It is simpler to leave the title in the content of the first card, where it sits now. For the same reason the helper takes no modifier: both cards want `fillMaxWidth()` and nothing else.

The rows themselves look repetitive too, but I leave them as separate calls. They do not treat their values alike: `vehicleSmartCard` is passed without `nullCheck`, `vin` and `loanTypeName` go through it, and `loanTypeAmount` goes through `currencyFormatter`. A row helper or a list of pairs would have to commit to a single value type across all of them, which would still have to be checked against the entity. The existing comments about these differences move along with the rows they describe.

The colour needs a little care. The cards use `appColors.surfaceCard`, while the helper is a separate function and reads `LocalAppColorScheme.current.surfaceCard` itself. Neither card sits inside a new provider of that composition local in these blocks, so, with `appColors` presumably read from the same local, the helper resolves the same scheme. `appColors` stays in use at the call site for `accent01Primary` in the title, so it cannot simply go away.

Inside the helper, the `Column` names only its modifier and its content. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, so leaving them out does not alter the placement of children. As an example, take a card that is 360dp wide. Under the present code its content gets 360 minus 16 minus 16, which is 328dp. Under the new code the same `padding(16.dp)` is applied to the same `Column`, so the content again gets 328dp, in both cards.

The birth date field has the most state attached to it, so I want its behaviour to be untouched by the move. The slot lambda captures `showDatePicker`, `interactionSource` and `ownerDateOfBirth` from the surrounding composable, exactly as the current nested lambdas do. A tap on the calendar icon still sets `showDatePicker.value` to true, the field is still `readOnly`, and presses still go through the same `interactionSource`. None of that state should move into the helper, because the dialog that follows the card depends on the same flag.

The bottom area shows the same pattern in a smaller form. The column that holds `InquiryElevatedButton` gets its margins from `Spacer(Modifier.height(16.dp))` before the button and an identical one after it. One symmetric margin is therefore written as two elements that must be kept equal by hand. `padding(vertical = 16.dp)` on that column states it once. The order of the modifiers matters little here, because `align` only informs the parent `Box`, and the padding is then applied to the column's own content.

The numbers agree there as well. If the button is 48dp high, the present column measures 16 plus 48 plus 16, which is 80dp, with the button starting 16dp from the column's top. With vertical padding the column again measures 80dp and the button again starts at 16dp. The padding has no horizontal part, so `fillMaxWidth()` on the button still gives it the full width. I keep the column instead of moving the padding onto the button, because how `InquiryElevatedButton` applies its modifier would first have to be checked. The comment above the column should mention the padding, since the two comments on the spacers no longer have anything to describe.

On the outside, nothing should change. The helper is private to its file, and its name begins with the screen's name so that it is unlikely to clash with another composable in the same package. The 8dp `Spacer` between the two cards stays where it is, since it separates the cards and is not part of either one. It also means the imports for `Spacer` and `height` are still needed.

A test worth having would render the layout with a fixed `loanInfo` and compare a screenshot from before and after, in both the light and the dark theme, because the colour lookup is what moves. If screenshots are not available, a Compose UI test can check that all five rows are displayed, that the two cards have equal width, that the button keeps 16dp to the bottom edge of its parent, and that both a press on the date field and a tap on its icon still open the picker. Those checks cover everything this refactor could plausibly disturb.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -214,51 +215,40 @@
                 partTwoNumber = nullCheck(loanInfo.vehicleInfo.plateNumber2)
             )
 
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(containerColor = appColors.surfaceCard)
-            ) {
-
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-
-                    DetailsInfoTitle(
-                        title = stringResource(R.string.loan_request_owner_info_title),
-                        color = appColors.accent01Primary
-                    )
-
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.loan_request_owner_name),
-                        value = loanInfo.firstName + " " + loanInfo.lastName
-                    )
-
-                    // vehicleSmartCard is passed as is, without nullCheck, unlike the neighbouring
-                    // fields.
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.loan_request_vehicle_smart_card),
-                        value = loanInfo.vehicleInfo.vehicleSmartCard
-                    )
-
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.loan_request_loan_vin),
-                        value = nullCheck(loanInfo.vehicleInfo.vin)
-                    )
-
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.loan_request_loan_type),
-                        value = nullCheck(loanInfo.vehicleInfo.loanTypeName)
-                    )
-
-                    // The loan amount is passed through currencyFormatter before display.
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.loan_request_loan_amount),
-                        value = currencyFormatter(loanInfo.vehicleInfo.loanTypeAmount)
-                    )
-                }
+            LoanRequestOwnerInfoCard {
+
+                DetailsInfoTitle(
+                    title = stringResource(R.string.loan_request_owner_info_title),
+                    color = appColors.accent01Primary
+                )
+
+                DetailsItemTitleValue(
+                    title = stringResource(R.string.loan_request_owner_name),
+                    value = loanInfo.firstName + " " + loanInfo.lastName
+                )
+
+                // vehicleSmartCard is passed as is, without nullCheck, unlike the neighbouring
+                // fields.
+                DetailsItemTitleValue(
+                    title = stringResource(R.string.loan_request_vehicle_smart_card),
+                    value = loanInfo.vehicleInfo.vehicleSmartCard
+                )
+
+                DetailsItemTitleValue(
+                    title = stringResource(R.string.loan_request_loan_vin),
+                    value = nullCheck(loanInfo.vehicleInfo.vin)
+                )
+
+                DetailsItemTitleValue(
+                    title = stringResource(R.string.loan_request_loan_type),
+                    value = nullCheck(loanInfo.vehicleInfo.loanTypeName)
+                )
+
+                // The loan amount is passed through currencyFormatter before display.
+                DetailsItemTitleValue(
+                    title = stringResource(R.string.loan_request_loan_amount),
+                    value = currencyFormatter(loanInfo.vehicleInfo.loanTypeAmount)
+                )
 
             }
 
@@ -280,44 +270,32 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(containerColor = appColors.surfaceCard)
-            ) {
-
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-
-                    // onValueChanged is empty because the field is read-only. Its text comes only
-                    // from ownerDateOfBirth. Both a press on the field and a tap on the calendar
-                    // icon set the same open flag.
-                    InputFieldTrailIconMelnoTia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.Transparent)
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
-                            .clip(shape = RoundedCornerShape(4.dp)),
-                        label = R.string.loan_request_owner_date_of_birth,
-                        icon = com.melnotia.driversinquiryapp.core.R.drawable.ic_calendar,
-                        inputWrapper = ownerDateOfBirth,
-                        onValueChange = {
-
-                        },
-                        readOnly = true,
-                        onIconClick = {
-                            showDatePicker.value = true
-                        },
-                        interactionSource = interactionSource,
-                        onClick = {
-
-                        }
-                    )
-
-                }
+            LoanRequestOwnerInfoCard {
+
+                // onValueChanged is empty because the field is read-only. Its text comes only
+                // from ownerDateOfBirth. Both a press on the field and a tap on the calendar
+                // icon set the same open flag.
+                InputFieldTrailIconMelnoTia(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Transparent)
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                        .clip(shape = RoundedCornerShape(4.dp)),
+                    label = R.string.loan_request_owner_date_of_birth,
+                    icon = com.melnotia.driversinquiryapp.core.R.drawable.ic_calendar,
+                    inputWrapper = ownerDateOfBirth,
+                    onValueChange = {
+
+                    },
+                    readOnly = true,
+                    onIconClick = {
+                        showDatePicker.value = true
+                    },
+                    interactionSource = interactionSource,
+                    onClick = {
+
+                    }
+                )
 
             }
 
@@ -360,15 +338,14 @@
         }
 
         // This column is aligned to the bottom centre of the Box, independent of how tall the
-        // content above is.
+        // content above is. The padding keeps 16dp of space above and below the button.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // Adds 16dp of space above the button.
-            Spacer(Modifier.height(16.dp))
 
             // Pressing the button runs the birth-date check in onSelectBankBranch rather than
             // navigating directly.
@@ -379,11 +356,25 @@
                 onClick = onSelectBankBranch
             )
 
-            // Adds 16dp of space below the button.
-            Spacer(Modifier.height(16.dp))
-
-        }
-
+        }
+
+    }
+
+}
+
+/**
+ * Full-width rounded card shared by the details section and the birth date section. The content is
+ * laid out in a Column with 16dp of padding on every side.
+ */
+@Composable
+private fun LoanRequestOwnerInfoCard(content: @Composable ColumnScope.() -> Unit) {
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = LocalAppColorScheme.current.surfaceCard)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), content = content)
     }
 
 }
